Preference changes made in the panel can silently vanish. If a change is pending at a moment when the client cannot talk to the server yet, the pending mark is dropped and nothing is sent. This happens, for example, right after joining, before the preferences channel is ready, or when a send fails. The setting looks applied in the session but never reaches the account. Pending changes should stay pending and be retried, with pauses that grow so the client does not hammer a dead channel. After a reasonable number of failed attempts they should be given up. Leaving a server must still forget everything.

Today `save()` only sets `sucio`. `flushIfDirty()`, driven by the tick, checks that flag and then the 250 ms grouping window against `ultimoEnvio`. Once past that window it clears `sucio`, stamps `ultimoEnvio` and only then tries to send. The send is guarded twice. `ClientPlayNetworking.canSend(PrefsPayloads.Update.ID)` has to be true, and any exception is swallowed. The comment above that block already admits the weakness: if `canSend` is false or the send throws, the change is not retried until the next `save()`.

That is a real hole rather than a theoretical one. The settings views toggle things like `navSounds`, `navAnim` and `portraits3d` and call `save()`, and the notice centre marks notes as read the same way. If one of those happens when the channel is not accepting payloads, it is lost. The in-memory `actual` keeps the new value, so the user sees it working. But the server never stores it, and on the next join `aplicar` readopts the old server copy. The user has no signal that anything went wrong.

The fix I want is that a failed attempt leaves the change pending. To get that, `flushIfDirty()` needs to know whether the payload actually left. I split the send into a small private helper that returns true only when `canSend` passed and `send` returned without throwing. Otherwise it returns false, and it keeps the existing catch comment about staying visible in the session. `sucio` is cleared only on success.

Retrying every 250 ms forever would be wrong in the other direction. If the server simply does not register the payload, the client would try four times a second for the whole session. So I track `intentosFallidos` and derive the wait from it. The wait is `AGRUPAR_MS` shifted left by `min(intentosFallidos, 5)` and capped at a new `REINTENTO_MAX_MS` of 5000 ms. With zero failures that is exactly 250 ms, so the normal grouping path behaves as now, and the existing comment about saves at T+50, T+100 and T+200 collapsing into one send at T+250 stays true. After one failure the wait is 500 ms, then 1000, 2000 and 4000. From the fifth failure on it is 8000 capped to 5000. After `MAX_REINTENTOS`, set to 20, consecutive failures I give up: clear `sucio` and zero the counter. The change then remains only in the session, as it does today after a single failure, and the next `save()` starts over with a fresh budget.

I considered simply not clearing `sucio` when `canSend` is false and leaving the timing alone. That is the smallest version, but it gives unbounded 250 ms polling against a channel that may never open. I also considered resetting the counter inside `save()`. That would let a user who keeps clicking bypass the backoff, which defeats its point, so `save()` stays the cheap one-line mark its javadoc promises. What does reset the counter is `aplicar`. When the server has just delivered a preferences payload, the connection is demonstrably alive, so a pending retry should not sit out a 5 second pause earned by earlier failures. It still respects the 250 ms window from the last attempt, because `ultimoEnvio` is untouched there.

`ultimoEnvio` now records the last attempt, successful or not, and I note that in its javadoc. It still starts at 0, so the first flush after start goes out at once, as the existing comment says. I stamp it before calling the helper, exactly where it was stamped before, so a throwing send still counts toward the wait.

`reset()` has to forget the retry state along with the flag. Otherwise a counter left over from one server would make the first change on the next server wait seconds for no reason. Worse, a retry budget could leak across servers, which is exactly what the existing comment about pending changes from the previous server is guarding against. `InfoPanelClient` calls `reset()` on leaving, so zeroing `intentosFallidos` there keeps the "nothing carries over" promise.

Take a concrete example under the current lines. `save()` runs at time T, with a previous attempt long ago. The tick at T sees `sucio`, passes the window, sets `sucio` to false, and `canSend` returns false. Nothing is sent and nothing ever will be for that change. Under the new lines, the attempt at T fails and `intentosFallidos` becomes 1. The next tick that passes the window is at T+500 and fails again, so the counter becomes 2 and the wait 1000 ms. If the channel is ready by then, the attempt at T+1500 sends the latest `actual`, clears `sucio` and zeroes the counter. Later edits go back to the plain 250 ms grouping.

In the opposite extreme the channel never opens. Attempts land at T, then after gaps of 500, 1000, 2000 and 4000 ms, then every 5000 ms. The twentieth failure comes after 500+1000+2000+4000+15×5000 = 82 500 ms, at roughly T+82.5 s. At that point the change is dropped and the client goes quiet until the user changes something again.

One edge I leave as it is: `aplicar` replaces `actual` wholesale. If a local change is pending when the server resends, the pending flag survives, and the next flush sends the server's own state back. That is harmless, and it is existing behaviour that this work does not need to touch. Another edge: the tick probably also runs while no world is loaded. There `canSend` either returns false or throws, and both now count as failures that eventually give up, instead of clearing the flag on the first tick. The payload, its id and its JSON are unchanged, so nothing the server stores or expects moves.

Outside the method body, the class javadoc and the grouping comment block describe the batching contract, so both get a sentence on retries and giving up. The old comment claiming the flag is cleared before sending becomes false and is rewritten. No public signature changes. `get`, `aplicar`, `reset`, `save`, `flushIfDirty` and `limpiarArchivosViejos` keep their names and parameters, so every existing caller compiles and behaves the same apart from the retry.

A test should pin down several things. A failing send keeps the change pending. The waits follow 250, 500, 1000, 2000, 4000 and then 5000 ms. Exactly 20 consecutive failures drop the change. A success zeroes the counter so the next change waits only 250 ms. `reset()` clears both the flag and the counter, and `aplicar` zeroes the counter without touching `sucio`.

@@ -15,6 +15,10 @@
  * viaje con tu cuenta). Cada cambio se anota vía {@link #save()}, y acá agrupamos y mandamos
  * el conjunto al servidor. Al conectarte, el servidor te lo devuelve y
  * {@link #aplicar(String)} lo readopta todo.
+ *
+ * Si el canal todavía no acepta el envío, el cambio queda pendiente y se reintenta con
+ * pausas crecientes; tras varios intentos fallidos seguidos se descarta (sigue visible en
+ * la sesión hasta el próximo {@link #save()}).
  */
 @Environment(EnvType.CLIENT)
 public final class PanelConfig {
@@ -30,6 +34,9 @@
 
     /** Sustituye el estado actual con lo enviado por el servidor (al entrar / si lo reenvía). */
     public static void aplicar(String json) {
+        // El servidor acaba de hablarnos: el canal está vivo, así que un cambio pendiente
+        // se reintenta sin arrastrar la pausa creciente de intentos fallidos anteriores.
+        intentosFallidos = 0;
         try {
             Prefs p = GSON.fromJson(json, Prefs.class);
             // A null parse result and a parse error both fall back to defaults, so actual is never
@@ -42,26 +49,36 @@
 
     /**
      * Al salir de un servidor las preferencias de ese servidor nunca se arrastran a otro.
-     * Limpia el estado y olvida un envío pendiente.
+     * Limpia el estado y olvida un envío pendiente (y sus reintentos).
      */
     public static void reset() {
         actual = new Prefs();
         // Without this line, a pending change from the previous server would be sent on the next
         // one.
         sucio = false;
+        // Nor may the retry pause earned on the previous server delay the first change here.
+        intentosFallidos = 0;
     }
 
     // ── Agrupación de envíos ────────────────────────────────────────────────
     //   · save()       solo MARCA que cambió algo (no manda nada: puede llamarse
     //                  muchas veces por segundo).
     //   · flushIfDirty() lo llama el tick y, con límite de tasa, empaqueta UNA sola vez.
+    //   · Si no se puede mandar, el cambio sigue pendiente y se reintenta con pausa
+    //     creciente (AGRUPAR_MS, el doble por cada fallo, hasta REINTENTO_MAX_MS), como
+    //     mucho MAX_REINTENTOS veces seguidas.
 
     private static boolean sucio = false;
     /**
-     * Because this starts at 0, the first flush after start sends at once.
+     * Because this starts at 0, the first flush after start sends at once. It records the last
+     * attempt, successful or not.
      */
     private static long ultimoEnvio = 0L;
     private static final long AGRUPAR_MS = 250L;
+    /** Fallos seguidos al intentar mandar el cambio pendiente (0 = sin reintentos en curso). */
+    private static int intentosFallidos = 0;
+    private static final int MAX_REINTENTOS = 20;
+    private static final long REINTENTO_MAX_MS = 5000L;
 
     /** Anota que las preferencias cambiaron (barato: no manda nada). */
     public static void save() {
@@ -75,18 +92,37 @@
         // Example: after a send at time T, saves at T+50, T+100 and T+200 ms produce one send at
         // the first tick at or after T+250. That send carries the latest state. sucio stays true
         // while waiting.
-        if (now - ultimoEnvio < AGRUPAR_MS) return; // agrupa los cambios
-        // The flag is cleared before sending. If canSend is false or the send throws, the change
-        // is not retried until the next save().
-        sucio = false;
+        if (now - ultimoEnvio < esperaActual()) return; // agrupa los cambios (y espera entre reintentos)
         ultimoEnvio = now;
+        // The flag is only cleared once the payload is handed to the network. If canSend is false
+        // or the send throws, the change stays pending and is retried after a growing pause; after
+        // MAX_REINTENTOS failures in a row it is dropped until the next save().
+        if (enviar()) {
+            sucio = false;
+            intentosFallidos = 0;
+        } else if (++intentosFallidos >= MAX_REINTENTOS) {
+            sucio = false;
+            intentosFallidos = 0;
+        }
+    }
+
+    /** Pausa mínima antes del próximo intento: AGRUPAR_MS, duplicada por cada fallo seguido. */
+    private static long esperaActual() {
+        long espera = AGRUPAR_MS << Math.min(intentosFallidos, 5);
+        return Math.min(espera, REINTENTO_MAX_MS);
+    }
+
+    /** Intenta mandar el estado actual; true solo si el paquete salió hacia el servidor. */
+    private static boolean enviar() {
         try {
             if (ClientPlayNetworking.canSend(PrefsPayloads.Update.ID)) {
                 ClientPlayNetworking.send(new PrefsPayloads.Update(GSON.toJson(actual)));
+                return true;
             }
         } catch (Exception ignored) {
             // Sin conexión al servidor: el cambio igual se ve en la sesión.
         }
+        return false;
     }
 
     /**
